Tapping a second product in the favourites list while the first is still being fetched leaves both requests running. Each one hides the loading state, sets the selected product and opens its product screen, so two screens can open, loading can vanish too early, and a slow first response can replace the product tapped last. Only the last tapped product should open. Loading should be announced once and stay up until that product's fetch succeeds or fails. A request that has been superseded, or abandoned because the screen is closed, should report nothing at all.

Today productClick emits ShowLoading and launches a coroutine in viewModelScope without keeping any reference to it. A second tap therefore knows nothing about the first. Both coroutines run to the end independently, and each success branch emits HideLoading, assigns productsRepository.selectedProduct and emits OpenProduct. The fragment handles OpenProduct as a navigation action, so two of them probably mean two product screens.

Take a tap on product 7 followed by a tap on product 12 before 7 has answered. At present the actions start with ShowLoading twice. If 12 answers first, HideLoading and OpenProduct for 12 follow, then HideLoading and OpenProduct for 7, and selectedProduct ends up as 7 although the user asked for 12 last. If 7 answers first, loading disappears while 12 is still on its way, and product 7 opens before 12 does.

I want the last tap to win, so the view model has to remember the running request. A nullable Job in a private field is enough. When a new tap finds that job active, it cancels it and launches its own. The alternative is to ignore taps while a request is running, which also gives one navigation, but it opens 7 when the user has already moved on to 12. It would also make a slow request block the list until it finishes.

Cancelling alone is not sufficient, because runCatching catches every Throwable, including the CancellationException thrown into a cancelled call. The failure branch would then log an error and emit HideLoading for the superseded request, possibly after the new one has started, which brings back the early disappearance of loading. So I hold the result first and call ensureActive() before looking at it. If the coroutine has been cancelled, it stops there and neither branch runs. This also covers a call that ignores cancellation and returns a product anyway.

I prefer that check to rethrowing CancellationException from the failure branch. A timeout inside the call could surface as a kind of CancellationException while the coroutine itself is still active, and that is a genuine failure the user is waiting on. With ensureActive() the question is whether this request is still wanted, not which exception came back, so such a timeout still reaches the failure branch and hides the loading.

Loading needs care too. If every tap kept emitting ShowLoading while superseded requests no longer emit HideLoading, the two would stop being paired. Should the screen open a dialog for each ShowLoading, one could be left behind. So ShowLoading is emitted only when no request is active; a replacing tap inherits the loading that is already up. For the 7 then 12 example the new sequence is ShowLoading, HideLoading, OpenProduct for 12, in whichever order the responses would have come, and selectedProduct is 12. A single tap on 7 gives the same three actions as today.

A few edges follow from this. Tapping the same product twice restarts its request, which costs one extra call but still opens it once. After a failure the job is complete, so the next tap announces loading again as usual. When viewModelScope is cancelled, the pending request ends silently instead of logging an error and emitting HideLoading; nobody should be waiting for that action by then. The field needs no locking, since productClick writes actions.value directly and so already has to run on the main thread.

A test should use a fake API whose answers are released by hand. It should tap 7 and then 12, release them in both orders, and pin the exact action sequence and the final selectedProduct. A second case should let 12 fail and expect one ShowLoading, one HideLoading and no OpenProduct. A third should make the fake return 7 despite cancellation and check that nothing from it gets through.

@@ -3,13 +3,16 @@
  * repository, plus the cart contents. It keeps the cart contents current by collecting the cart
  * state flow. Count and favourite changes go through the repositories, and favourite changes
  * rebuild both lists. A product tap fetches the full product from the API and stores it as the
- * selected product. It then emits loading and navigation actions.
+ * selected product. It then emits loading and navigation actions. A newer tap replaces a product
+ * request that is still running, so only the product tapped last is opened.
  */
 package pro.maximus.synergy.ui.favourites_list
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
@@ -29,6 +32,9 @@
 
     val state = MutableLiveData<State>()
     val actions = SingleLiveEvent<Actions>()
+
+    // The request started by the latest product tap. It may already be finished.
+    private var productRequest: Job? = null
 
     init {
         // State is set synchronously before the collector starts, so the non-null reads of
@@ -68,21 +74,29 @@
 
 
     fun productClick(productId: Int) {
-        actions.value = Actions.ShowLoading
-        viewModelScope.launch {
+        val previousRequest = productRequest
+        if (previousRequest?.isActive == true) {
+            // Loading is already shown for the replaced request and stays up for this one.
+            previousRequest.cancel()
+        } else {
+            actions.value = Actions.ShowLoading
+        }
+        productRequest = viewModelScope.launch {
+            val result = runCatching { productsApi.getProductById(productId) }
+            // runCatching also catches the cancellation of a replaced request, so stop here before
+            // that request can hide the loading or open its product.
+            ensureActive()
             // On failure the error is only logged and loading is hidden, so no navigation happens.
-            runCatching { productsApi.getProductById(productId) }
-                .onSuccess {
-                    actions.value = Actions.HideLoading
-                    // The selected product is stored before OpenProduct is emitted, so it is
-                    // already set when observers handle that action.
-                    productsRepository.selectedProduct = it.product
-                    actions.value = Actions.OpenProduct(it.product)
-                }
-                .onFailure {
-                    Timber.e("Error $it")
-                    actions.value = Actions.HideLoading
-                }
+            result.onSuccess {
+                actions.value = Actions.HideLoading
+                // The selected product is stored before OpenProduct is emitted, so it is
+                // already set when observers handle that action.
+                productsRepository.selectedProduct = it.product
+                actions.value = Actions.OpenProduct(it.product)
+            }.onFailure {
+                Timber.e("Error $it")
+                actions.value = Actions.HideLoading
+            }
         }
     }
 
